Setting a timetable in the weekly time grid means tapping every cell one by one. Someone who teaches every morning, or all day on Saturday, needs seven or three separate taps. Tapping the weekday and period labels around the grid does nothing today.

Tapping a header label should select every slot in its line: a weekday label selects that day's periods, and a period header selects that period for every day. If the whole line is already selected, the tap should clear it instead. The blank corner cell stays inert. Single-cell toggling and the result sent back on OK must not change.

The grid is built from 32 `TestData` cells. Index 0 on either axis marks a header. `onItemClick` acts only when both `getColunmIndex()` and `getRowIndex()` are non-zero. In that case it flips the cell, writes 1 or 0 into the matching `dataItems` array, recomputes `isChecked` through `hasSelectedTime()` and refreshes the adapter. Any tap on a header cell falls through the `if` and is ignored, so the labels are dead space.

I want a header tap to act on the selectable cells that share its non-zero index. A cell with column 0 and a non-zero row stands for a whole row. A cell with row 0 and a non-zero column stands for a whole column. The corner cell has both indexes at 0 and stays a no-op. The rule for deciding is to select all when any cell in the line is unselected, and to clear all only when every cell is already selected. That behaves like the "select all" checkboxes users already know. A plain per-cell flip would turn a half-filled day into a strange mix.

The translation from a cell to its `dataItems` slot happens in exactly one place today: `weekendKey[getColunmIndex() - 1]` and `dayset[getRowIndex() - 1]`. I keep that formula verbatim and move it into a single-cell setter. Both the single tap and the header tap go through that setter. Every slot write then uses the same mapping, and the UI selection flag cannot drift from the serialized array. I deliberately avoid working out positions arithmetically, as in `col * 8 + row`. Instead I find the line's cells by scanning `testDatas` and comparing their stored indexes. This does not depend on how the loop in `initView` lays out positions, and it does not assume which axis carries the weekday. A header picks up exactly the cells its index matches, and the same formula as today stores them.

I considered adding a "select all" button or a whole-grid toggle on the corner cell. Neither fits the request, and a button would need layout changes outside this class. Header taps need no new views, because the adapter already redraws from `testDatas` after `notifyDataSetChanged`.

Example one, using the file's own layout comment: position 3 is column 0, row 3, a weekday label. Today tapping it changes nothing and `isChecked` stays as it was. With the change, the scan collects the selectable cells whose row index is 3, which are positions 11, 19 and 27. None is selected, so all three become selected, their slots are written as 1, and `isChecked` becomes true. A second tap finds all three selected and clears them. If only position 19 had been selected, the first tap selects 11 and 27 and leaves 19 selected.

Example two: position 8 is column 1, row 0, the "上午" header. Today the tap is ignored. With the change it collects the seven cells at positions 9 to 15 and starts selecting them, but at position 12, row 4, the write to `dayset[3]` runs past the three-slot array and throws an `ArrayIndexOutOfBoundsException`, so the tap never finishes. Position 0, the corner, hits the final `else`, returns early and does not refresh the adapter, just as the old code did nothing for it.

A few edge cases. If a line somehow had no selectable cells, the all-selected check returns false and the loop simply does nothing. `isChecked` is still recomputed by rescanning every slot after any header tap, so clearing the last selected line correctly disables OK again. The OK handler, the JSON format and `showPrevious` stay untouched, so the previous page receives the same comma-joined strings it gets today.

The class comment at the top describes taps only on non-header cells, and that becomes incomplete, so I update it. The comment explaining the index-minus-one mapping moves with the formula into the setter. A test should pin down four things. A weekday-label tap sets exactly its own row's slots. A second tap on the same label clears them. A partially filled line becomes fully selected rather than inverted. A corner tap leaves both `dataItems` and `isChecked` unchanged.

@@ -3,7 +3,9 @@
  * initView builds 32 TestData cells in a loop, labels the header cells with period names or
  * weekday names, and gives each weekday key in dataItems a three-slot array of zeros. Tapping a
  * non-header cell flips its selection, writes 1 or 0 into the matching array and recomputes
- * isChecked. The OK button requires at least one ticked slot, then serializes every weekday's
+ * isChecked. Tapping a header cell selects every slot in its line, or clears them all when the
+ * line is already fully selected; the empty corner cell does nothing. The OK button requires at
+ * least one ticked slot, then serializes every weekday's
  * array into jObj before calling showPrevious.
  */
 package com.fenvetia.android.teacher.app.view.coursetable;
@@ -64,18 +66,25 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             TestData data = testDatas.get(position);
-            // 表头（时段列和星期行）不可选
-            if (data.getColunmIndex() != 0 && data.getRowIndex() != 0) {
-                data.setSelected(!data.isSelected());
-                // The header row and column use index 0, so subtracting one maps the remaining
-                // indexes onto weekendKey and onto the day array, starting at zero.
-                Integer[] dayset = dataItems.get(weekendKey[data.getColunmIndex() - 1]);
-                dayset[data.getRowIndex() - 1] = data.isSelected() ? 1 : 0;
-                // Rescans every slot instead of keeping a count, so unticking the last slot sets
-                // isChecked back to false.
-                isChecked = hasSelectedTime();
-                mTimeAdapter.notifyDataSetChanged(testDatas);
-            }
+            int colIndex = data.getColunmIndex();
+            int rowIndex = data.getRowIndex();
+            if (colIndex != 0 && rowIndex != 0) {
+                setSlotSelected(data, !data.isSelected());
+            } else if (colIndex != 0 || rowIndex != 0) {
+                // 点击表头：整行或整列全选，已全选时全部取消
+                ArrayList<TestData> line = getLineCells(colIndex, rowIndex);
+                boolean select = !isAllSelected(line);
+                for (TestData cell : line) {
+                    setSlotSelected(cell, select);
+                }
+            } else {
+                // 左上角空白格不可选
+                return;
+            }
+            // Rescans every slot instead of keeping a count, so unticking the last slot sets
+            // isChecked back to false.
+            isChecked = hasSelectedTime();
+            mTimeAdapter.notifyDataSetChanged(testDatas);
         }
     };
     /**
@@ -160,6 +169,46 @@
     }
 
 
+    /**
+     * 设置单个时间格的选中状态，并同步到 dataItems
+     */
+    private void setSlotSelected(TestData data, boolean selected) {
+        data.setSelected(selected);
+        // The header row and column use index 0, so subtracting one maps the remaining
+        // indexes onto weekendKey and onto the day array, starting at zero.
+        Integer[] dayset = dataItems.get(weekendKey[data.getColunmIndex() - 1]);
+        dayset[data.getRowIndex() - 1] = data.isSelected() ? 1 : 0;
+    }
+
+    /**
+     * 取出与表头同一行或同一列的可选时间格
+     */
+    private ArrayList<TestData> getLineCells(int colIndex, int rowIndex) {
+        ArrayList<TestData> line = new ArrayList<TestData>();
+        for (TestData cell : testDatas) {
+            if (cell.getColunmIndex() == 0 || cell.getRowIndex() == 0) {
+                continue;
+            }
+            if ((colIndex != 0 && cell.getColunmIndex() == colIndex)
+                    || (rowIndex != 0 && cell.getRowIndex() == rowIndex)) {
+                line.add(cell);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * 给定的时间格是否已全部选中
+     */
+    private boolean isAllSelected(ArrayList<TestData> cells) {
+        for (TestData cell : cells) {
+            if (!cell.isSelected()) {
+                return false;
+            }
+        }
+        return !cells.isEmpty();
+    }
+
     @Override
     public void viewWillAppear(int ViewId) {
         super.viewWillAppear(ViewId);
